While the copy popup is open, the chat list keeps rebinding its rows, for example when a new message arrives or the user scrolls. Every rebind hides the copy mask. The popup stays anchored, but the bubble it belongs to loses its highlight, and it does not get the highlight back when the row scrolls back in. The chat adapter should remember which message is being copied. Its mask should follow that message through rebinds and recycled rows, sized to the bubble, until the screen takes it down. Other rows should never show a stale mask.

Right now getView hides the copy mask on every bind: it sets copyMaskView GONE right after it stores the message in the holder. Nothing in the adapter ever shows the mask again. The long press only hands the holder to the screen through showCopy, and the screen, or the popup it creates, lays the mask over the bubble. The adapter holds no record of which message is being copied. So any rebind of that row wipes the mask while the popup is still up. The mask stays lost even when the same message is bound again.

Resetting to GONE has a real job: it keeps a recycled row from carrying a mask onto some other message. That part must stay. The reset should just stop being unconditional. The real question is whether the row's message is the one being copied, and only the adapter can answer it, because only the adapter sees each bind.

I give the adapter two fields. copyMaskMessage is the message whose mask is up, and copyMaskHolder is the row that last showed it. A single private bindCopyMask(holder) decides the mask for a row. If the row's message is not the masked one, it hides the mask. If that row was the recorded holder, it also forgets it, since the row now shows something else. If the row holds the masked message, it records the row, makes the mask visible and sizes it to the bubble. getView calls bindCopyMask at the end, after the text or image content is switched, instead of the bare GONE at the top.

The screen needs a way to tell the adapter when copying starts and stops. I add public showCopyMask(ViewHolder) and hideCopyMask(), plus isCopyMaskShown(MessageContent) so the screen can ask. I considered a different approach: the long-press listener could set the state itself before calling showCopy. But today the popup most likely clears the mask view directly when it is dismissed. The adapter would then keep believing a mask is up and lay it again on the next rebind, long after the popup is gone. Making it opt-in means nothing changes for a screen until it calls showCopyMask, and a screen that does call it is also the one that knows when to call hideCopyMask. The ChatActivity subclass and CopyPopupWindow keep compiling against the same abstract methods and the same ViewHolder fields.

Sizing is the delicate part. The ViewHolder comment already says the mask is sized to the bubble. On a rebind, though, the bubble's current width and height may still belong to the previous content, or to nothing at all for a fresh row. So bindCopyMask posts the sizing to bubbleView and copies getWidth and getHeight into the mask's layout params once the row is laid out. The runnable checks that the holder still shows the masked message before it touches anything. A fast scroll can rebind the row, or hideCopyMask can run, before the post fires, and then the runnable does nothing. The mask is made visible immediately, so it does not flicker; at worst it uses its previous size for one frame.

showCopyMask hides the mask on the previously recorded holder if that is a different row, then records the new message and binds the given holder. That way only one mask is up at a time, even if a second long press arrives before the first popup closes. It ignores a null holder or a holder without a message, the same way the long-press listener refuses a holder without a message. hideCopyMask hides the recorded row's mask and clears both fields. bindCopyMask drops the holder as soon as that row shows another message, so the recorded holder always still shows the masked message, and hiding it cannot blank an unrelated row.

Here is an example. Message A is a text at position 0, and the screen has called showCopyMask on its holder. A new message arrives and the list calls getView(0, row, parent) with the same row. Today the mask turns GONE while the popup floats over an unmarked bubble. After the change, holder.messageContent is A, which equals copyMaskMessage, so the mask stays VISIBLE and is resized after layout. A second example: the user scrolls, and A's row is recycled for message B. bindCopyMask sees B, hides the mask and forgets the holder. When A scrolls back into whatever row, that row gets the mask again.

The match is by identity, on the same MessageContent instance that getItem returns. That is right for rebinds and scrolling. If the page list is reloaded with fresh objects, the mask simply will not reappear, which errs on the safe side. Image rows need no special treatment: the mask is sized to the bubble, whatever the bubble contains. The class comment and the showCopy comment should say that the screen may keep the mask with these calls.

A test on the existing ChatRowsTest setup should pin down several cases. Without showCopyMask, every bound row's mask is GONE, as today. After showCopyMask on row 0's holder, getView(0, sameRow, parent) leaves the mask VISIBLE. Binding that row to position 1 hides it, and binding position 0 again brings it back. After hideCopyMask, isCopyMaskShown returns false and a rebind leaves the mask GONE.

@@ -17,13 +17,19 @@
 /**
  * The chat screen's rows: the rows of ChatMessageDetailListAdapter, plus image messages and a copy
  * mask. A long press on a bubble asks the screen for the copy popup, a tap on an image asks it to
- * show the conversation's images.
+ * show the conversation's images. While the screen keeps a message's copy mask up, the mask follows
+ * that message across rebinds and recycled rows.
  */
 public abstract class ChatDetailListAdapter extends ChatMessageDetailListAdapter {
 
     public ChatDetailListAdapter(Context context, PageList<MessageContent> list) {
         super(context, list);
     }
+
+    /** The message whose copy mask is up, or null; the mask follows it across rebinds. */
+    private MessageContent copyMaskMessage;
+    /** The row that shows copyMaskMessage's mask, or null. */
+    private ViewHolder copyMaskHolder;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,7 +41,6 @@
         }
         MessageContent message = getItem(position);
         holder.messageContent = message;
-        holder.copyMaskView.setVisibility(View.GONE);
         if (message.getSubType() == 0 && message.getMediaType() == ChatMessageType.IMAGE.getValue()) {
             holder.tvContent.setVisibility(View.GONE);
             holder.ivContent.setVisibility(View.VISIBLE);
@@ -49,10 +54,68 @@
             holder.ivContent.setVisibility(View.GONE);
             holder.tvContent.setVisibility(View.VISIBLE);
         }
+        bindCopyMask(holder);
         return view;
     }
 
-    /** A long press on the bubble of viewTag's message. */
+    /**
+     * Lays the copy mask over the bubble of viewTag's message and keeps it there while that
+     * message's row is rebound or scrolled back in, until hideCopyMask.
+     */
+    public void showCopyMask(ViewHolder viewTag) {
+        if (viewTag == null || viewTag.messageContent == null) {
+            return;
+        }
+        if (copyMaskHolder != null && copyMaskHolder != viewTag) {
+            copyMaskHolder.copyMaskView.setVisibility(View.GONE);
+        }
+        copyMaskMessage = viewTag.messageContent;
+        bindCopyMask(viewTag);
+    }
+
+    /** Takes the copy mask down, if one is up. */
+    public void hideCopyMask() {
+        if (copyMaskHolder != null) {
+            copyMaskHolder.copyMaskView.setVisibility(View.GONE);
+        }
+        copyMaskMessage = null;
+        copyMaskHolder = null;
+    }
+
+    /** Whether the copy mask of message is up. */
+    public boolean isCopyMaskShown(MessageContent message) {
+        return message != null && message == copyMaskMessage;
+    }
+
+    private void bindCopyMask(final ViewHolder holder) {
+        if (copyMaskMessage == null || holder.messageContent != copyMaskMessage) {
+            holder.copyMaskView.setVisibility(View.GONE);
+            if (copyMaskHolder == holder) {
+                copyMaskHolder = null;
+            }
+            return;
+        }
+        copyMaskHolder = holder;
+        holder.copyMaskView.setVisibility(View.VISIBLE);
+        // The bubble's size is only known once the row is laid out with this message's content.
+        holder.bubbleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.messageContent != copyMaskMessage) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = holder.copyMaskView.getLayoutParams();
+                params.width = holder.bubbleView.getWidth();
+                params.height = holder.bubbleView.getHeight();
+                holder.copyMaskView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * A long press on the bubble of viewTag's message. The screen may keep the bubble masked with
+     * showCopyMask while its popup is up, and take the mask down with hideCopyMask.
+     */
     public abstract void showCopy(ViewHolder viewTag);
 
     /** An image of the conversation has been shown; the screen keeps its address. */
